The song scan can only leave out short songs and small files. There is no way to narrow it to titles containing some typed text, so a search box would have to load every song and filter them by hand. The scan should accept an optional title search.

Today scanMusics builds a MediaStore selection from IS_MUSIC plus up to two optional clauses. When filterTime is on it requires DURATION to be at least MIN_DURATION_MILLIS. When filterSize is on it requires SIZE to be at least MIN_SIZE_BYTES. Each clause pushes its argument onto args in the same order. Nothing in the query looks at the title except the sort order. A caller that wants only matching songs has to scan everything and filter the list itself, which wastes the query the provider could do.

The natural fit is another clause of the same shape: an overload taking a titleQuery that appends TITLE LIKE ? with its argument after the two filters. The existing two-argument scanMusics stays and delegates with a null query, so the ScanPresenter call and the test's scanMusics(true, true) compile and return exactly what they do now. Filtering in Java after the cursor loop would also work, but it would read every row. Putting the condition in the selection matches how the file already treats the other filters.

A null, empty or whitespace-only query adds no clause, so it behaves like the old call. The query is trimmed. LIKE's own wildcards have to be escaped, so the clause carries ESCAPE '\' and the text has backslash, % and _ prefixed with a backslash before being wrapped in %…%. The title argument always comes after the duration and size arguments, so the comment's example values for the two filters still hold as the first arguments. Matching probably ignores case only for ASCII letters, since that is SQLite's default LIKE behaviour, and the provider is probably backed by SQLite. The doc says so rather than promising more.

For example, scanMusics(true, false, " love ") gives the selection "is_music != 0 AND duration >= ? AND title LIKE ? ESCAPE '\'" with args "60000" and "%love%", and it would match "Lovely Day". A query of "50% Off" becomes "%50\% Off%", so the % matches itself and not any run of characters. Before this change neither search is possible. A test should pin down that a null query and the two-argument form both produce the same empty result under the test setup, and that a wildcard character in the query is escaped.

@@ -215,7 +215,16 @@
   }
 
   /** The device's music; the filters leave out short songs and small files. */
-  public Observable<List<Song>> scanMusics(final boolean filterTime, final boolean filterSize) {
+  public Observable<List<Song>> scanMusics(boolean filterTime, boolean filterSize) {
+    return scanMusics(filterTime, filterSize, null);
+  }
+
+  /**
+   * As above, also keeping only songs whose title contains titleQuery, ignoring case for ASCII
+   * letters. A null or blank query keeps every title.
+   */
+  public Observable<List<Song>> scanMusics(final boolean filterTime, final boolean filterSize,
+      final String titleQuery) {
     return Observable.fromCallable(new Callable<List<Song>>() {
       @Override public List<Song> call() {
         // Each enabled filter appends a clause and its argument in the same order. With both on,
@@ -229,6 +238,13 @@
         if (filterSize) {
           selection += " AND " + MediaStore.Audio.Media.SIZE + " >= ?";
           args.add(String.valueOf(MIN_SIZE_BYTES));
+        }
+        // The title clause comes after the filters, so their arguments keep their places. LIKE's
+        // wildcards are escaped so a typed % or _ matches itself.
+        if (titleQuery != null && titleQuery.trim().length() > 0) {
+          String escaped = titleQuery.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+          selection += " AND " + MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\'";
+          args.add("%" + escaped + "%");
         }
         List<Song> songs = new ArrayList<Song>();
         // The projection's order fixes the indexes 0 to 4 read below, and the rows come sorted by
